When a grid search also tries square module sizes, the same column/row pair can turn up several times with different scores. Today the earliest find is kept and its score decides the grid's place in the result, even when a later find scores better. A good grid can therefore end up behind weaker ones. Each pair should appear once, placed by its best score. The SizeCandidate and SymbolVersion searches should follow a single set of rules for this, so they cannot drift apart. Which grids are returned must stay the same; only their order may change.

Both searches work in batches. The first batch uses the measured module width and height. When includeSquare is set, three more follow, with square modules taken from the smaller side, the larger side and the mean of the two. All of them land in one list of GridCell and score pairs. That list goes through removeDuplicates, is sorted with ScoreComparator, and finally loses its scores, so the caller receives bare cells in comparator order.

The trouble is the order of those last steps. removeDuplicates keeps the first candidate it meets for each column/row combination, and it runs while the list is still in insertion order. The comment in buildCandidates says so outright: the earliest inserted entry wins, own size first, then smaller side, larger side and mean. The score plays no part in that choice, yet the surviving score is what the sort then uses.

That matters because the batches measure the same outline with different rulers. Take a module of 10 by 8 with spans of 141 and 113. The own-size batch asks for sizes near 14.1 columns and 14.125 rows. The larger-side batch asks near 14.1 and 11.3, the smaller-side batch near 17.625 and 14.125. A 12 by 12 grid sits two rows away from the first request and less than one away from the larger-side request, so its score there is probably better. Today that better score is thrown away.

To see the effect on order, I use invented scores and assume smaller sorts first, which is probably how DoubleHelper.compare behaves. Say the own-size batch gives 14×14 at 0.2, 16×16 at 2.6 and 12×12 at 3.0, and a later square batch gives 12×12 at 2.2. The present code drops the 2.2 entry and returns 14×14, 16×16, 12×12. The wanted order is 14×14, 12×12, 16×16, because 12×12 has a find that beats 2.6.

The simplest correct rule is to sort first and remove repeats afterwards. Once the list is in comparator order, the first entry for a pair is also its best one, so removeDuplicates does the right thing without any change to its body. The alternative is to teach removeDuplicates to compare scores and swap a kept entry for a better one. That needs more code and changes what a protected method does for anyone who calls it with an unsorted list, so I leave its behaviour alone and only state the expectation in its comment.

I do not want to make that swap in two places, though. buildCandidates and collectCandidates each carry their own copy of the four batches and of the deduplicate, sort and strip sequence. They differ only in whether generateGridCandidates or generateRatioCandidates supplies the sizes. A ranking rule that lives twice is one that can be corrected once and forgotten once, so this is the moment to give both searches a single definition.

I split the shared part along its natural seam. moduleSizes answers which width and height pairs to try, and rankCells turns scored pairs into the final list. Each search keeps a short loop that calls its own generator. I considered one common search routine that receives the generator as a parameter, but that calls for an interface and two small implementations just to choose between two static methods. A boolean flag would be shorter and would read worse at the call. Two helpers and two plain loops are easier to follow.

For the example module, moduleSizes returns (10, 8), (8, 8), (10, 10) and (9, 9) when includeSquare is true, and only (10, 8) when it is false. Those are the same pairs in the same order as the present code uses. The spans and the scale go through to every batch as before, so every generator call receives the arguments it gets now and the pool of candidates is the same.

The set of grids returned is therefore also the same. Removing repeats by columns and rows leaves one entry per distinct pair whichever order the list is in. What can change is position, and only for a pair that was found more than once with a later find that sorts ahead of the first. A caller that tries every grid still sees them all; one that stops at the first success may now stop at a different grid, which is the purpose of the change.

Which duplicate survives does not affect the cell itself. Both generators derive the cell size by dividing the span by the count, and the spans are shared by all batches of one search, so two finds of 12×12 describe the same cell and differ only in score. I put that in the comment on rankCells, because the whole approach rests on it: if a generator ever kept the requested module size instead, the choice of survivor would affect geometry as well as rank.

Ties need a moment's thought. If two finds of the same pair score equally, either may survive, as the cells match. If two different pairs tie, their relative order is left to the list's sort, just as now. I don't add a tie-break: nothing in these lines says which of two equally scored grids should go first, and inventing a preference would be a separate decision.

When includeSquare is false there is only one batch. Provided the size table does not name the same pair twice, which is probably so but still worth checking, there are no repeats and the order is the same as today. When the module is already square, all four batches are the same request, so repeats carry equal scores and again nothing moves. I leave that redundant lookup in place, since skipping it would be a matter of speed and not of ranking.

Sorting before deduplication means sorting a longer list, at most the entries of four batches instead of the distinct ones. The lists are probably short, since each batch holds only sizes near the requested ratio, so I don't expect this to matter. rankCells sorts the list it is given in place. That is safe because both searches build that list locally and don't use it afterwards. On the public side, no signature changes. The callers I know of go through buildFragment, isValidCell and buildCellCandidates, and neither of the first two is involved.

Tests should pin the ranking rule first: hand-made pairs in which 12×12 appears at 3.0 and later at 2.2, with 16×16 at 2.6 between them, must come out once each with 12×12 ahead. A second test should run both searches on an oblong module with includeSquare on and check that no column/row pair repeats and that the set of pairs equals the union of the batches. A third should keep includeSquare off and check that the order is plain score order. The comments that describe the old sequence, in the header and in buildCandidates, have to change along with the code.

@@ -2,8 +2,8 @@
  * Finds candidate module grids for a detected symbol outline and warps the source image onto a
  * chosen grid. It measures two sides of a ContourShape or Quadrilateral and derives a search scale
  * from the ratio of each side to the module size. It asks SizeCandidate or SymbolVersion for
- * nearby sizes and turns each into a GridCell that tiles the measured sides. It then drops
- * repeated column/row pairs and sorts the rest by score. buildFragment takes one chosen GridCell
+ * nearby sizes and turns each into a GridCell that tiles the measured sides. It then sorts them by
+ * score and keeps the best entry of each column/row pair. buildFragment takes one chosen GridCell
  * and produces the warped, optionally binarized image together with a ContourShape of its corners.
  */
 package com.belvovio.signature.internal.c.a.b.internal.imagewarp;
@@ -79,32 +79,12 @@
         double spanX = GeometryUtils.distanceFloat(shape.bottomLeft.copy(), shape.bottomRight.copy()) + 1.0D;
         double spanY = GeometryUtils.distanceFloat(shape.bottomLeft.copy(), shape.topLeft.copy()) + 1.0D;
         GenericList candidates = new GenericList<Pair<GridCell, Double>>();
-        // The first batch uses the shape's own width and height as module size, and each batch
-        // draws its sizes from SizeCandidate.
-        candidates.addRange((Iterable)generateGridCandidates(width, height, spanX, spanY, scale));
-        if (includeSquare) {
-            // Also try square cells from the smaller, larger and mean side
-            width = MathUtil.min(shape.width, shape.height);
-            candidates.addRange((Iterable)generateGridCandidates(width, width, spanX, spanY, scale));
-            width = MathUtil.max(shape.width, shape.height);
-            candidates.addRange((Iterable)generateGridCandidates(width, width, spanX, spanY, scale));
-            width = (shape.width + shape.height) / 2.0D;
-            candidates.addRange((Iterable)generateGridCandidates(width, width, spanX, spanY, scale));
-        }
-
-        GenericList result = new GenericList<GridCell>();
-        // Deduplication runs before sorting, so for a repeated column/row pair the earliest
-        // inserted entry wins. The order of insertion is: own size, then the smaller side, the
-        // larger side, and the mean.
-        candidates = removeDuplicates(candidates);
-        candidates.sort(new ScoreComparator());
-
-        for(int i = 0; i < candidates.size(); ++i) {
-            // Scores are dropped here, so the caller gets only the GridCells in comparator order.
-            result.append(((Pair)candidates.getItem(i)).first);
-        }
-
-        return result;
+        // One batch per module size; each batch draws its grid sizes from SizeCandidate.
+        for(double[] size : moduleSizes(width, height, includeSquare)) {
+            candidates.addRange((Iterable)generateGridCandidates(size[0], size[1], spanX, spanY, scale));
+        }
+
+        return rankCells(candidates);
     }
 
     /**
@@ -144,29 +124,32 @@
      */
     public static GenericList<GridCell> collectCandidates(double width, double height, double spanX, double spanY, boolean includeSquare, double scale) {
         GenericList candidates = new GenericList<Pair<GridCell, Double>>();
-        candidates.addRange((Iterable)generateRatioCandidates(width, height, spanX, spanY, scale));
-        if (includeSquare) {
-            // Also try square cells from the smaller, larger and mean side
-            double side = MathUtil.min(width, height);
-            candidates.addRange((Iterable)generateRatioCandidates(side, side, spanX, spanY, scale));
-            side = MathUtil.max(width, height);
-            candidates.addRange((Iterable)generateRatioCandidates(side, side, spanX, spanY, scale));
-            side = (width + height) / 2.0D;
-            candidates.addRange((Iterable)generateRatioCandidates(side, side, spanX, spanY, scale));
-        }
-
-        GenericList result = new GenericList<GridCell>();
-        candidates = removeDuplicates(candidates);
-        candidates.sort(new GridBuilder.ScoreComparator());
-
-        for(int i = 0; i < candidates.size(); ++i) {
-            result.append(((Pair)candidates.getItem(i)).first);
-        }
-
-        return result;
-    }
-
-    // Keeps the first candidate for each column/row combination
+        // One batch per module size; each batch draws its grid sizes from SymbolVersion.
+        for(double[] size : moduleSizes(width, height, includeSquare)) {
+            candidates.addRange((Iterable)generateRatioCandidates(size[0], size[1], spanX, spanY, scale));
+        }
+
+        return rankCells(candidates);
+    }
+
+    /**
+     * Lists the module sizes a search tries, each as a {width, height} pair. The measured size comes
+     * first. With includeSquare, square modules from the smaller, larger and mean side follow. For
+     * example, 10 by 8 gives 10x8, 8x8, 10x10 and 9x9.
+     */
+    private static double[][] moduleSizes(double width, double height, boolean includeSquare) {
+        if (!includeSquare) {
+            return new double[][]{{width, height}};
+        }
+
+        double smaller = MathUtil.min(width, height);
+        double larger = MathUtil.max(width, height);
+        double mean = (width + height) / 2.0D;
+        return new double[][]{{width, height}, {smaller, smaller}, {larger, larger}, {mean, mean}};
+    }
+
+    // Keeps the first candidate for each column/row combination. The list has to be sorted by score
+    // beforehand if the best one is to be kept.
     protected static GenericList<Pair<GridCell, Double>> removeDuplicates(GenericList<Pair<GridCell, Double>> candidates) {
         GenericList result = new GenericList<Pair<GridCell, Double>>();
 
@@ -188,6 +171,25 @@
             if (!found) {
                 result.append(candidate);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the scored candidates of all batches into the final list, with each column/row pair
+     * placed by its best score. Both generators size a cell as span divided by count, so repeats of
+     * a pair within one search differ only in their score. The given list is sorted in place.
+     */
+    private static GenericList<GridCell> rankCells(GenericList<Pair<GridCell, Double>> candidates) {
+        // Sorting runs before deduplication, so the first entry of a repeated pair is its best one.
+        candidates.sort(new ScoreComparator());
+        GenericList ranked = removeDuplicates(candidates);
+        GenericList result = new GenericList<GridCell>();
+
+        for(int i = 0; i < ranked.size(); ++i) {
+            // Scores are dropped here, so the caller gets only the GridCells in comparator order.
+            result.append(((Pair)ranked.getItem(i)).first);
         }
 
         return result;
@@ -261,7 +263,8 @@
     }
 
     /**
-     * It orders pairs by their Double score using DoubleHelper.compare. Because it implements raw
+     * It orders pairs by their Double score using DoubleHelper.compare. This order also decides
+     * which entry of a repeated column/row pair rankCells keeps. Because it implements raw
      * Comparator, compare casts both arguments to Pair.
      */
     private static class ScoreComparator implements Comparator {
